The UI test helpers can do things no user could. They click the address sheet's field and its Done button without checking that these are shown and enabled, and they run the click of a Compose node that is disabled, so a test can pass on a screen that is stuck. Tests also have no way to wait for a Compose button, reach an icon-only one by its description, or fill in a Compose text field. We want helpers that act only where a user could, cover those cases, and fail with a message saying what was expected and, when looking up a Compose control, what was there.

The weakness is in how these helpers click. `SemanticsNode.tap()` fetches the `OnClick` action and invokes it, and nothing looks at `SemanticsProperties.Disabled`. Compose's standard clickable components keep their click action in the semantics when they are disabled and only add the `Disabled` marker, so invoking the action runs the handler anyway. The address sheet has the same hole on the View side: `field.performClick()` and the click on `btnDone` call the listener whatever the state of the view, because `performClick` does not consult `isEnabled`.

Take a form whose "Save" button stays disabled until the input is valid. Today a test that looks up "Save" through `composeButtons` and calls `tap()` saves the form, although a user would be stuck. With the check in `tap()`, the same call fails with the message `"Save" is enabled`, which states the expectation that does not hold. I put the check in `tap()` itself because every caller that holds a node goes through it. This does change behaviour: a test that relies on tapping a disabled node now fails, and I think it should.

For the two views in the sheet I want a wait and not a bare assertion. The Done button may well become enabled only after the address has reached the field, so an immediate check could fail on a sheet that is merely a moment behind. `tapWhenReady` therefore uses `settleUntil` on `isShown && isEnabled` and only then calls `performClick`. It takes a short description so that a failure names the control. The check that the field contains the address gets a message too, since at present it fails with none.

The second gap is reach. `composeButtons` keeps only nodes with a `shownText`, so an icon button that carries just the content description "Back" is absent from its map. It also uses `associateBy`, which keeps the last entry when two buttons show the same text, so with two "Remove" buttons the test taps the second without knowing there was a choice. I leave that function alone, because adding entries or failing on duplicates could upset tests that read the map as it is.

Instead I add a `label`, which is the shown text or, when there is none, the content description, and a lookup on top of it. `awaitNode` collects the nodes under the view that offer a given action, looks for exactly one with the wanted label, and waits until that one is enabled. It collects afresh on every pass. That matters because a `SemanticsNode` probably holds the configuration from the moment it was obtained, so polling an old node could miss a button that has since become enabled. The same property means that a node kept from an earlier `composeButtons` call may look disabled to `tap()`, and such a test should fetch it again.

The failure message has to be useful, because the usual causes are a wrong label, a duplicate or a disabled control. If the screen offers "Save", disabled, and "Cancel", then `tapInCompose(view, "Save")` fails with `one enabled "Save" among [Save (disabled), Cancel]`. With two "Remove" buttons the list shows "Remove" twice, which explains the failure where the map would have picked one silently.

Text fields fit the same lookup, as they expose `SetText` in place of a button's click. `typeInCompose` passes an `AnnotatedString` to that action and asserts that it returns true, so a field that refuses the text is reported. It replaces the whole content and does not append. I do not compare the field's text afterwards, because a field may mask or reformat its input, and a comparison would then reject correct behaviour.

Labels are matched exactly, and `shownText` joins several texts with no separator. A field that merges the label "Email" with the hint "Required" is therefore labelled "EmailRequired". That is awkward, but it matches the keys `composeButtons` already produces, and the failure message prints the label to use. A field known only by its placeholder may lose that label once it has text, so a second call on it could find nothing.

These helpers deserve a small check of their own against a composable with a disabled button, an icon-only button, two buttons with equal text and a text field. It should pin down that the disabled button's handler does not run, that the icon button is found by its description, that the duplicate lookup fails, and that the typed text reaches the field's state. The existing address sheet tests should exercise the waiting clicks as they are.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,12 @@
 fun allViews(root: View): List<View> =
 	listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+/** Clicks a view once a user could: waits until it is shown and enabled, and fails naming it as [what] if it never is. */
+private fun View.tapWhenReady(what: String) {
+	assertTrue("$what, shown and enabled", settleUntil { isShown && isEnabled })
+	performClick()
+}
+
 /** The screen of the tab on show: the current destination of the primary nav host. */
 fun MainActivity.currentScreen(): Fragment? =
 	(supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
@@ -46,11 +54,11 @@
 	assertTrue("the address sheet", settleUntil { dialogFragment(Constants.Dialogs.TAG_ADDRESS_BOTTOM_SHEET_DIALOG)?.view != null })
 	val sheet = dialogFragment(Constants.Dialogs.TAG_ADDRESS_BOTTOM_SHEET_DIALOG)!!.requireView()
 	val field = sheet.findViewById<TextView>(R.id.etLocation)
-	field.performClick()
+	field.tapWhenReady("the address field")
 	assertTrue("the address list", settleUntil { dialogFragment(Constants.Dialogs.TAG_SELECT_ADDRESS_FULL_SCREEN_DIALOG)?.view != null })
 	clickText(dialogFragment(Constants.Dialogs.TAG_SELECT_ADDRESS_FULL_SCREEN_DIALOG)!!.requireView(), address, exact = false)
-	assertTrue(settleUntil { field.text.contains(address) })
-	sheet.findViewById<View>(R.id.btnDone).performClick()
+	assertTrue("the chosen address in the field", settleUntil { field.text.contains(address) })
+	sheet.findViewById<View>(R.id.btnDone).tapWhenReady("the done button")
 }
 
 /** The Compose nodes (merged, as a user sees them) shown under [view], of each Compose view there. */
@@ -63,12 +71,45 @@
 val SemanticsNode.shownText: String?
 	get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+/** What a user knows a Compose node by: the text it shows, else its content description, or null. */
+val SemanticsNode.label: String?
+	get() = shownText ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+/** Whether a Compose node is not marked as disabled. */
+val SemanticsNode.isEnabled: Boolean
+	get() = config.getOrNull(SemanticsProperties.Disabled) == null
+
 /** The Compose buttons under [view], by their text. */
 fun composeButtons(view: View): Map<String, SemanticsNode> =
 	composeNodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shownText != null }
 		.associateBy { it.shownText!! }
 
-/** Taps a Compose node. */
+/** Taps a Compose node, which has to be enabled: the click action of a disabled one would run all the same. */
 fun SemanticsNode.tap() {
+	assertTrue("\"$label\" is enabled", isEnabled)
 	config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** Waits for exactly one node under [view] that offers [action] and is labelled [label], and for it to be enabled. */
+private fun awaitNode(view: View, label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+	fun candidates() = composeNodes(view).filter { it.config.getOrNull(action) != null }
+	var found: SemanticsNode? = null
+	val ready = settleUntil {
+		found = candidates().singleOrNull { it.label == label }
+		found?.isEnabled == true
+	}
+	val shown = candidates().mapNotNull { node -> node.label?.let { if (node.isEnabled) it else "$it (disabled)" } }
+	assertTrue("one enabled \"$label\" among $shown", ready)
+	return found!!
+}
+
+/** Taps the one Compose button under [view] labelled [label], once it is there and enabled. */
+fun tapInCompose(view: View, label: String) {
+	awaitNode(view, label, SemanticsActions.OnClick).tap()
+}
+
+/** Replaces the text of the one Compose field under [view] labelled [label] by [text], once it is there and enabled. */
+fun typeInCompose(view: View, label: String, text: String) {
+	val field = awaitNode(view, label, SemanticsActions.SetText)
+	assertTrue("\"$label\" takes the text", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+}
